When a voice clip in the post feed finishes, playback simply stops and the row goes back to idle. Anyone listening through a thread of voice posts has to find and tap every next clip by hand. I want an opt-in "keep playing" mode: when a clip plays to its end, the next voice post further down the feed starts by itself. Text posts and voice posts with no usable recording are skipped. It must work even when that next row is off screen, and the host screen should be told which post started so it can scroll to it. With the mode off, nothing changes.

Right now the adapter starts playback only from binding. A tap calls togglePlaying, which posts a Runnable that flips isRecording, updates playingPosition and calls notifyItemChanged. The rebind then compares the marked post with playerModel and either resets the shared player and calls playAudio, or resets it when the unmarked post is the one it holds. When a clip ends, the completion listener calls togglePlaying(playingPosition). Because playingPosition still points at the finished post, that takes the same-position branch, clears the flag, and the rebind resets the player. After that nothing else happens, so there is no way to continue to the next clip.

The obvious approach is to have the completion listener call togglePlaying on the index of the next voice post. That reuses the existing branch that unmarks the old post and marks the new one. The trouble is that the new post only starts playing if RecyclerView actually rebinds it, and notifyItemChanged on a position with no attached holder binds nothing right away. A feed of tall covers often has the next voice post below the fold. Going through togglePlaying would leave that post marked while the player sits idle until RecyclerView binds that row. So auto-advance has to start the player itself and not wait for a bind.

That is safe because the bind logic already keys on playerModel identity. If I reset the player, set playerModel to the next post, call playAudio, and only then call notifyItemChanged, the eventual rebind of that post sees isRecording true and playerModel == model. It skips the restart and only starts the animation. This is the same path a scroll-induced rebind of a playing post takes today. The finished post rebinds with isRecording false, and since playerModel is no longer that post it does not reset anything. Either rebind order ends with only the new clip playing, which matches the reasoning already written in the bind comment.

The completion listener now calls a new method that posts a Runnable, the same way togglePlaying does. The decision is then made after the player callback returns, against whatever playingPosition holds at that moment. Inside, if auto-play is off, or playingPosition is -1, or no later voice post exists, it falls through to togglePlaying(playingPosition), which is exactly today's behaviour. Otherwise it clears the finished post's flag and notifies it. Then it marks the next post, sets playingPosition to that index, resets the player, assigns playerModel, calls playAudio and notifies the new row. Last it tells an optional listener the new position so the host can scroll the list.

I set playingPosition before calling playAudio on purpose. playAudio's catch block calls togglePlaying(playingPosition) when setup fails, for example when the recording's url is null and setDataSource throws. With playingPosition already on the new post, that posted toggle takes the same-position branch and clears the new post's flag, so a bad recording ends the chain cleanly and does not leave a marked, silent row. It also means a second completion after a failed start is impossible, because the player never reached a playing state.

A post counts as "the next voice post" by the same test bindItemViewHolder uses: its content is empty, and gson.fromJson on its record gives a non-null RecordModel. Only that combination makes the bind start playback. Content alone is not enough. A post with empty content and a null record shows the voice row but never plays, and auto-advancing onto it would stall the chain on a marked post that stays silent. The search begins at playingPosition + 1 and walks to the end of mcModels. It does not wrap around, because replaying the top of the feed after the last clip would surprise the listener. If mcModels is null, which setItems allows, the search returns -1 instead of throwing.

Take an example feed where position 0 is a voice post A, position 1 is a text post B, and position 2 is a voice post C with a valid record. A is playing and ends. Under the current lines, togglePlaying(0) flips A's flag to false, A rebinds, playerModel == A so the player resets, and the feed goes quiet with playingPosition still 0. Under the new lines with auto-play on, the search starts at 1. B has non-empty content and is skipped. C qualifies, so the result is 2. A's flag is cleared, C's flag is set, playingPosition becomes 2, the player is reset and playAudio receives C's url, and the listener hears 2. When C ends, the search from 3 finds nothing. That falls back to togglePlaying(2), which clears C just as a finished clip is cleared today.

With the same feed and auto-play off, the completion path reaches togglePlaying(playingPosition) without doing anything else, so the existing behaviour is unchanged, including the documented quirk that tapping the same row again flips it back on. The mode defaults to false for that reason, since existing screens should not start chaining clips without asking for it.

The option is a plain boolean with a setter and a getter, and the scroll hook is a small nested interface with one method taking the position. I considered reusing ClickableAdapter's click plumbing for the notification, but a clip starting is not a click. Hosts that listen for clicks would misread it. A dedicated callback keeps the meaning clear and costs nothing when nobody sets it.

Other things stay untouched. setItems and clearItems already reset playingPosition and the player, and a reset player does not fire completion, so a list swap cannot trigger a stray advance. releasePlayer drops the instance, and the next playAudio builds a new player whose completion listener again goes through the new method. addItems keeps indices, so appending posts during a chain just extends the set the next search can reach. That is the wanted behaviour for a paged feed.

Several comments become false and need rewording. The header says a finished clip always clears its flag through togglePlaying. The playingPosition doc says it is not reset when a clip ends, but now it moves when there is a successor. The bind comment says playback starts only from binding. The playAudio doc says its idle state comes from the resetPlayer in bindItemViewHolder, and auto-advance now provides it too. The completion listener's own comment describes only the same-position path.

A test should pin down several cases. With auto-play off, a completion leaves every flag false and playingPosition unchanged. With it on, text posts and posts whose record is null are skipped. The last voice post in the list ends the chain with its flag cleared. A failing playAudio on the successor clears that successor's flag. The listener receives exactly the new index once per advance. It should also check that the rebind of the new row does not call playAudio a second time.

@@ -3,8 +3,10 @@
  * either text or a voice clip, and plays at most one clip at a time through one shared
  * MediaPlayer. A tap on a voice row goes to togglePlaying, which sets isRecording on the tapped
  * post, clears it on the one at playingPosition, and asks for a rebind. bindItemViewHolder then
- * starts or resets the player from that flag and from playerModel. When a clip ends or fails to
- * start, togglePlaying(playingPosition) clears the flag again. setItems and clearItems reset the
+ * starts or resets the player from that flag and from playerModel. When a clip fails to start, or
+ * ends while auto-play is off or no later voice post exists, togglePlaying(playingPosition) clears
+ * the flag again. With auto-play on, a clip that ends moves the mark to the next voice post below
+ * and starts it at once, whether or not that row is on screen. setItems and clearItems reset the
  * marked index and the player, and releasePlayer frees the player.
  */
 package app.adapter;
@@ -53,18 +55,44 @@
     public MediaPlayer mediaPlayer;
     public Gson gson;
     /**
-     * Index in mcModels of the post togglePlaying marked last, or -1 for none. It is not reset
-     * when a clip ends, so a second tap on the same row flips that post back on.
+     * Index in mcModels of the post marked last by togglePlaying or by auto-play, or -1 for none.
+     * It is not reset when a clip ends without a successor, so a second tap on the same row flips
+     * that post back on. With auto-play it moves to the post that starts next.
      */
     public int playingPosition = -1;
     /**
      * The post whose clip the player holds; null when it holds none.
      */
     private MCModel playerModel;
+    /**
+     * When true, a clip that plays to its end is followed by the next voice post below it. Off by
+     * default, so a finished clip only clears its own post.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Told the position of each post that auto-play starts, so the host can scroll to it.
+     */
+    private OnAutoPlayListener onAutoPlayListener;
+
+    public interface OnAutoPlayListener {
+        void onAutoPlay(int position);
+    }
 
     public McListAdapter(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setOnAutoPlayListener(OnAutoPlayListener onAutoPlayListener) {
+        this.onAutoPlayListener = onAutoPlayListener;
     }
 
     /**
@@ -240,9 +268,10 @@
                 // A duration of 12 shows as "12s".
                 holder.durationView.setText(recordModel.duration + "s");
             }
-            // Playback starts from binding. togglePlaying flips isRecording and calls
+            // Playback on a tap starts from binding. togglePlaying flips isRecording and calls
             // notifyItemChanged, and the rebind lands here. Only the marked post starts the shared
-            // player, and only the post it holds resets it once unmarked.
+            // player, and only the post it holds resets it once unmarked. Auto-play starts its
+            // clip before the rebind and sets playerModel, so the rebind here only animates.
             if (model.isRecording && recordModel != null) {
                 // Comparing by identity keeps a rebind of the playing post, such as after a
                 // scroll, from restarting it. Trace: A plays and B is tapped; A is unmarked, B
@@ -312,8 +341,75 @@
     }
 
     /**
-     * setDataSource needs the idle state, which the resetPlayer call in bindItemViewHolder just
-     * before this provides. Preparing is asynchronous and the clip starts in onPrepared.
+     * Called when a clip plays to its end. Posted like togglePlaying so it runs after the player
+     * callback returns. Without auto-play, or without a later voice post, the finished post is
+     * cleared as before; otherwise the next voice post starts.
+     */
+    private void onClipCompleted() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int next = -1;
+                if (autoPlayNext && playingPosition != -1) {
+                    next = findNextVoicePosition(playingPosition + 1);
+                }
+                if (next == -1) {
+                    togglePlaying(playingPosition);
+                    return;
+                }
+                playNextAt(next);
+            }
+        });
+    }
+
+    /**
+     * First position at or after from whose post would play when bound: empty content and a
+     * record that parses. Returns -1 when there is none.
+     */
+    private int findNextVoicePosition(int from) {
+        if (mcModels == null) {
+            return -1;
+        }
+        for (int i = from; i < mcModels.size(); i++) {
+            MCModel model = mcModels.get(i);
+            if (!StringUtil.isEmpty(model.content)) {
+                continue;
+            }
+            RecordModel recordModel = gson.fromJson(model.record, RecordModel.class);
+            if (recordModel != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark from the finished post to next and starts its clip here, not from the bind,
+     * so a row that is off screen still plays. playingPosition is set before playAudio, so a
+     * failed start clears the new post's flag.
+     */
+    private void playNextAt(int next) {
+        mcModels.get(playingPosition).isRecording = false;
+        notifyItemChanged(playingPosition);
+
+        MCModel model = mcModels.get(next);
+        model.isRecording = true;
+        playingPosition = next;
+        RecordModel recordModel = gson.fromJson(model.record, RecordModel.class);
+        resetPlayer();
+        playerModel = model;
+        playAudio(recordModel.url);
+        notifyItemChanged(next);
+
+        if (onAutoPlayListener != null) {
+            onAutoPlayListener.onAutoPlay(next);
+        }
+    }
+
+    /**
+     * setDataSource needs the idle state, which the resetPlayer call just before this provides,
+     * in bindItemViewHolder or in playNextAt. Preparing is asynchronous and the clip starts in
+     * onPrepared.
      */
     private void playAudio(String url) {
         try {
@@ -322,10 +418,11 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // playingPosition still points at the post that was playing, so
-                        // togglePlaying takes the same-position branch, clears its flag, and the
-                        // rebind resets the player.
-                        togglePlaying(playingPosition);
+                        // playingPosition still points at the post that was playing. Without a
+                        // successor, togglePlaying takes the same-position branch, clears its
+                        // flag, and the rebind resets the player; with auto-play the next voice
+                        // post starts.
+                        onClipCompleted();
                     }
                 });
             }
